Service lookups depend on a single registry address. ODTServerMyAppsURL, REGISTRY_URL and MYAPPS_URL can all be set, but only the first one found is ever used, so if that registry fails the lookup fails even when another configured one could answer.

When a query fails, the remaining database-configured addresses should be tried in the existing order, and the first service URL found returned. If none helps, callers should still get the preferred registry's failure, with later failures attached. A preferred registry that answers without the service still means null. Each query must reach its intended address, even if lookups then wait for one another.

The class knows three places where a registry address can be configured: the ODTServerMyAppsURL environment variable, then the REGISTRY_URL and MYAPPS_URL database settings. getRegistryUrl stops at the first value that is not null, and that value becomes registryUrl for the life of the helper. getServiceUrl then makes one query and turns any RegistryClientException directly into a ReportServiceException. The other settings are never consulted, so a site with two registries configured gets no benefit from the second when the first is down.

Take no environment variable, REGISTRY_URL set to address A and MYAPPS_URL set to address B, with A unreachable. Today the helper is built with A, the query throws, and the caller gets a ReportServiceException although B may know the service. With the new lines the query to A fails the same way, REGISTRY_URL is read again and skipped because A has been tried, then MYAPPS_URL yields B and B is queried. If B lists the service, its URL is returned. If the environment variable holds a third address C and C fails, both A and B are candidates, in that order.

I could collect all addresses up front in the constructor, but that changes the healthy path. With the environment variable set, getRegistryUrl never touches the database today, and a database error there would begin to break helpers that currently work. So I leave the choice of the preferred address as it is and read the other settings only after a query has failed. The price is that the helper has to hold on to the database Context. The factory creates the helper with new MyAppsHelper(context) from a request context, so it probably lives no longer than the request; if the Context has become unusable by then, a MatrixException from the lookup is simply one more recorded failure.

The meaning of null needs care. Today null says the registry answered and has no service to offer, and that stays true for the preferred registry: an answer without a service is a valid answer and triggers no further lookup. For a fallback registry I do not want to pass null on. If A is down and B does not list the service, nobody knows whether A would have listed it, and returning null would hide an outage behind a "not offered" answer. A fallback therefore only counts when it gives a URL; otherwise the loop continues and the original failure is thrown at the end.

For the final error I keep the preferred registry's RegistryClientException as the cause, wrapped in ReportServiceException as now. Any code that inspects the cause still finds the same one. Failures met along the way, from a fallback registry or from reading a setting, are attached with addSuppressed, so a stack trace shows everything that was tried without changing what is thrown. With only one address configured the caller sees exactly the exception of today.

The registry client itself is the awkward part. It comes from getInstance, so it is probably shared between helpers, and its address is mutable state set by setUrl. Setting it only in the constructor is already fragile, since a helper built later with another address would redirect an earlier one. Failover makes that worse, because the address would now move during queries. Each query therefore sets its own address first, and setting and querying happen together under a lock on the client. That also means a helper goes back to its preferred address on every new getServiceUrl call instead of staying on a fallback.

That lock has a cost: helpers sharing the client query one after another, and a slow registry holds up the rest, including construction of new helpers. I accept this because the alternative is a query sent to the wrong registry. A client per address would avoid the wait, but I only know getInstance as a way to obtain one, and whether it can be created otherwise would have to be checked. The constructor keeps calling setUrl, since registryClient is a public field and other code may use it directly after construction.

The two-argument protected constructor remains for subclasses and passes no Context. Whoever supplies an address explicitly has chosen that registry, so there is nothing to fall back to and a failure is thrown straight away. The same check covers a request that carries no Context: if the environment variable supplied the address, a failed query ends in the same exception as before.

Some settings need filtering. A value that is null or empty is skipped, and so is an address already tried, which matters when REGISTRY_URL and MYAPPS_URL hold the same value. The two setting names move into one ordered array used by both the preferred lookup and the fallback, so the order cannot drift apart. The preferred lookup still accepts an empty string as set, as it does now; a query that fails on it can at least reach the next setting.

A test should use a stub client that fails for chosen addresses and records each setUrl. It should pin that a healthy A is the only address queried, that a failing A leads to B's URL, that A answering without services gives null with B untouched, and that A failing while B offers nothing throws with A's exception as cause. One more case should make both fail and check that B's failure is suppressed on A's, and another should call getServiceUrl twice and see A tried first both times.

@@ -1,10 +1,14 @@
 /*
  * Resolves service URLs by asking a registry which services a platform offers. The registry URL
  * comes from an environment variable, otherwise from database environment settings. The platform
- * id is the request's tenant, or "OnPremise" when there is none. The constructor points the
- * registry client at that URL before getServiceUrl queries it.
+ * id is the request's tenant, or "OnPremise" when there is none. getServiceUrl points the
+ * registry client at that URL for each query. If the query fails, it tries the other registry
+ * URLs found in the database environment settings.
  */
 package com.lanvebex.catrgn.services.factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.catrgn.exceptions.ReportServiceException;
 import com.lanvebex.catrgn.pervasive.server.RegistryClient;
@@ -24,28 +28,48 @@
 
 
 	private static final String OP_PLATFORM_ID = "OnPremise";
+	// Database environment settings that may hold a registry URL, in order of preference.
+	private static final String[] REGISTRY_SETTINGS = { "REGISTRY_URL", "MYAPPS_URL" };
 
 	public final String registryUrl;
 	public final String platformId;
 	public final com.lanvebex.registry.client.RegistryClient registryClient;
+	private final Context databaseContext;
 
 	public MyAppsHelper(RequestNfo context) throws ReportServiceException {
-		this(getRegistryUrl(context), getPlatformId(context));
+		this(getRegistryUrl(context), getPlatformId(context), context.getProperty(Context.class));
 	}
 
 	protected MyAppsHelper(String registryUrl, String platformId) {
+		// Without a database context there are no other registries to fall back to.
+		this(registryUrl, platformId, null);
+	}
+
+	private MyAppsHelper(String registryUrl, String platformId, Context databaseContext) {
 		this.registryUrl = registryUrl;
 		this.platformId = platformId;
-		// The client comes from getInstance and is given registryUrl here, so later queries go to
-		// that address.
+		this.databaseContext = databaseContext;
+		// The client comes from getInstance and may be shared, so its address is only changed
+		// under its lock. Each query sets the address again.
 		registryClient = com.lanvebex.registry.client.RegistryClient.getInstance();
-		registryClient.setUrl(registryUrl);
+		synchronized (registryClient) {
+			registryClient.setUrl(registryUrl);
+		}
 	}
 
 	public String getServiceUrl(String serviceId) throws ReportServiceException {
 		try {
+			return queryServiceUrl(registryUrl, serviceId);
+		}catch(RegistryClientException e) {
+			return getFallbackServiceUrl(serviceId, e);
+		}
+	}
+
+	private String queryServiceUrl(String url, String serviceId) throws RegistryClientException {
+		// Setting the address and querying it must not be interleaved with another helper.
+		synchronized (registryClient) {
+			registryClient.setUrl(url);
 			// Only the first service of the first platform is returned; null if there are none.
-			// Registry failures are wrapped in ReportServiceException.
 			var registry = registryClient.getServicesByPlatformNoAuth(platformId, serviceId);
 			for (PlatformDTO p : registry.getPlatforms()) {
 				for (ServiceDTO s : p.getServices()) {
@@ -53,9 +77,30 @@
 				}
 			}
 			return null;
-		}catch(RegistryClientException e) {
-			throw new ReportServiceException(e);
 		}
+	}
+
+	private String getFallbackServiceUrl(String serviceId, RegistryClientException failure) throws ReportServiceException {
+		if (databaseContext != null) {
+			Set<String> triedUrls = new HashSet<>();
+			triedUrls.add(registryUrl);
+			for (String setting : REGISTRY_SETTINGS) {
+				try {
+					String url = Environment.getValue(databaseContext, setting);
+					if (url != null && !url.isEmpty() && triedUrls.add(url)) {
+						// A fallback that does not offer the service says nothing about the
+						// preferred registry, so null is not returned here.
+						String serviceUrl = queryServiceUrl(url, serviceId);
+						if (serviceUrl != null)
+							return serviceUrl;
+					}
+				}catch(RegistryClientException | MatrixException e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// The failure of the preferred registry is the one reported.
+		throw new ReportServiceException(failure);
 	}
 
 	protected static String getRegistryUrl(RequestNfo context) throws ReportServiceException {
@@ -63,14 +108,13 @@
 	}
 	protected static String getRegistryUrl(Context context) throws ReportServiceException {
 		try {
-			// Lookup order is ODTServerMyAppsURL, then REGISTRY_URL, then MYAPPS_URL; null is
+			// Lookup order is ODTServerMyAppsURL, then each of REGISTRY_SETTINGS; null is
 			// returned if none is set.
 			String odtServerURL = System.getenv("ODTServerMyAppsURL");
-			if (odtServerURL == null) {
-				odtServerURL = Environment.getValue(context, "REGISTRY_URL");
-			}
-			if (odtServerURL == null) {
-				odtServerURL = Environment.getValue(context, "MYAPPS_URL");
+			for (String setting : REGISTRY_SETTINGS) {
+				if (odtServerURL == null) {
+					odtServerURL = Environment.getValue(context, setting);
+				}
 			}
 			return odtServerURL;
 		}catch(MatrixException e) {
